The launch test only proves that the launch activity reaches resumed once. Nothing checks what happens afterwards. We don't know if it pauses, stops and is destroyed without throwing. We don't know if it comes back from saved state as Android does after reclaiming a backgrounded task. We don't know if it survives being recreated on a configuration change such as rotation. Those paths are where start-up code that runs twice or keeps stale static state usually breaks. The tests should cover the rest of the activity's life. Every one of them should begin from the real launcher intent and check that it names the app's activity.

Today `launchIntentStartsAndResumesTheActivity` asks the package manager for the launch intent of the app's own package. It asserts that the component's class name is `PlumPizzaDeliveryActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, and asserts `isResumed()`. That covers create, start and resume. The controller is thrown away with `.get()`, so nothing ever drives the activity past resumed.

This is a real gap for an app whose start brings up a runtime and nine modules. The first test already notes that static stub fields outlive a single start. `KrollModule.customModuleInfos` keeps growing, and the test has to read only the last nine entries. If anything on the activity side depends on static state like that, the failure shows up on a second pass through onCreate. It can also show up in teardown code that assumes a first start. A recreated or restored activity is exactly such a second pass. An activity that only ever resumes once in tests hides it.

I want three new cases, each starting from the same launcher intent.

The first keeps the `ActivityController` and calls `pause()`. It asserts the activity is no longer resumed. Then it calls `stop().destroy()` and asserts `isDestroyed()`. This pins down that teardown runs to the end without throwing, and that the activity really reports the destroyed state afterwards.

The second mirrors what Android does when it reclaims a backgrounded task. It pauses, calls `saveInstanceState(state)` into a fresh `Bundle`, stops and destroys. Then it builds a new activity with `setup(state)` and asserts the new instance is resumed. The saved bundle is whatever the activity wrote. The test does not look inside it. It only demands that handing it back on create does not break start-up.

The third calls `controller.recreate()`, which is Robolectric's model of a configuration change. It asserts the controller now holds a different instance from before with `assertNotSame`, that the old one is destroyed, and that the new one is resumed. Before recreate, `controller.get()` returns instance A, which is resumed. After recreate it returns instance B, which is not A. A's `isDestroyed()` is true and B's `isResumed()` is true. Each of those three assertions can fail on its own, so a failure names the broken step.

All four activity tests need the launch intent. Copying the `getLaunchIntentForPackage` line and the component assertion into each would scatter the check that the manifest's launcher entry is the app's activity. I prefer a private `launchIntent()` helper that fetches the intent, makes the same `assertEquals` on the component class name, and returns it. The existing test then calls the helper. It keeps its check, now made inside the helper, plus its `isResumed()` assertion. The new tests get the same check for free. The helper is private to this class and the existing test keeps its name, so nothing outside depends on them.

I considered building the new cases with `Robolectric.buildActivity(PlumPizzaDeliveryActivity.class)` and no intent, which would be shorter. But the whole point of the existing test is that the activity starts as the launcher starts it. Dropping the intent would test a different start than the one users get. So every controller gets `launchIntent()`.

Another option was to fold pause, stop and destroy into the existing test after its resume check. That would make one test fail for several unrelated reasons. It would also tangle the simple launch check with teardown. Separate tests keep each lifecycle path readable, and each stands alone because Robolectric builds a fresh application before each test, as the field comment says.

`isDestroyed()` is a public Activity method from API 17 on. The Robolectric target for this project is probably well above that, and that still has to be checked against the build's SDK settings. `isResumed()` is already used by the existing test, so calling it on the paused, restored and recreated instances adds nothing new to rely on. The static imports gain `assertFalse` and `assertNotSame`. The Android imports gain `android.os.Bundle`. The Robolectric imports gain `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` returns. I place each import in the existing alphabetical order.

The file's header comment lists what the tests check, and it says only "a launch activity that resumes". That becomes incomplete, so I extend it to name pausing, stopping, destruction, restoring from saved state and recreation. The class Javadoc, "checks each of its jobs", stays true as it is. No existing assertion is removed or loosened. The module, stylesheet, asset, package-name and permission checks are untouched.

@@ -1,17 +1,22 @@
 /*
  * Boots the application under Robolectric and checks what its start sets up: the app info, asset
  * decoder, stylesheet, nine modules registered both as runtime bootstrap classes and as module
- * infos, a launch activity that resumes, and a package name and permissions that follow the app
- * id. The module checks read static stub fields that outlive a single start.
+ * infos, a launch activity that resumes, pauses, stops and is destroyed, that resumes again from
+ * saved state and that survives recreation on a configuration change, and a package name and
+ * permissions that follow the app id. The module checks read static stub fields that outlive a
+ * single start.
  */
 package com.elrilin.pizzariaplum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Bundle;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric as Android does and checks each of its jobs.
@@ -68,10 +74,41 @@
 
 	@Test
 	public void launchIntentStartsAndResumesTheActivity() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(PlumPizzaDeliveryActivity.class.getName(), launch.getComponent().getClassName());
-		PlumPizzaDeliveryActivity activity = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launch).setup().get();
+		PlumPizzaDeliveryActivity activity = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launchIntent()).setup().get();
 		assertTrue(activity.isResumed());
+	}
+
+	@Test
+	public void activityPausesStopsAndIsDestroyed() {
+		ActivityController<PlumPizzaDeliveryActivity> controller = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launchIntent()).setup();
+		PlumPizzaDeliveryActivity activity = controller.get();
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void activityResumesFromSavedState() {
+		Bundle state = new Bundle();
+		ActivityController<PlumPizzaDeliveryActivity> first = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launchIntent()).setup();
+		// As Android does when it reclaims a backgrounded task: save the state, then tear down.
+		first.pause().saveInstanceState(state).stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		PlumPizzaDeliveryActivity restored = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launchIntent()).setup(state).get();
+		assertTrue(restored.isResumed());
+	}
+
+	@Test
+	public void activityRecreatesOnConfigurationChange() {
+		ActivityController<PlumPizzaDeliveryActivity> controller = Robolectric.buildActivity(PlumPizzaDeliveryActivity.class, launchIntent()).setup();
+		PlumPizzaDeliveryActivity before = controller.get();
+		// recreate() destroys this instance, builds a new one and brings it back to resumed.
+		controller.recreate();
+		PlumPizzaDeliveryActivity after = controller.get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		assertTrue(after.isResumed());
 	}
 
 	@Test
@@ -96,4 +133,14 @@
 		// declaration.
 		assertEquals(named, declared);
 	}
+
+	/**
+	 * Returns the intent the launcher sends for this package, after checking that it names the
+	 * app's own activity.
+	 */
+	private Intent launchIntent() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(PlumPizzaDeliveryActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
 }
